A work item carries a start and an end date, yet nothing in the model says what they mean. A work order three days past its end looks the same as one on time, and every screen would have to compare the dates itself.

Work items should be able to say whether they are unscheduled, upcoming, current, overdue or finished, how many days late they are (a started day counts as one), and what period they cover, as short readable text. Closed and completed items are never late. Overdue items should also be findable in Realm by the same rule. Stored data and existing labels must stay as they are.

The model declares `starts_at` and `endsAt` as two nullable `Date` properties filled from JSON, and the header comment describes display helpers for type and state only. The dates are plain data. Anyone who wants to know whether an item is late has to read `endsAt`, compare it with the clock, and remember that a completed item is not late however old its end date is.

That last condition is the reason to put the rule in the model. A comparison of two dates is trivial, but combining it with the state values is easy to get wrong. `ProjectDetailsActivity` and `WorkOrderDetailsActivity` both already ask the item for its state label through `getStateName`, so asking the same object about its schedule suits the way the screens use it.

The first decision is which states end the schedule. The `State` holder has `CLOSED` and `COMPLETED`, and I treat exactly those two as finished. I group them in `State.FINISHED`, so that the property check and the Realm query cannot drift apart. Paused items stay subject to their dates, because a paused job with a passed deadline is still late. The comparison is exact and case-sensitive, which is what the comment above `State` already promises.

The second decision is how to represent the answer. A Kotlin enum would be tidy, but this class describes its value sets with nested interfaces whose companions hold string constants, so a `Schedule` interface of the same shape fits better. Its values are computed on each call. I do not want a persisted property for them, because that would change the Realm schema, and a stored answer would become wrong simply by time passing.

The order of the branches in `getScheduleStatus` matters. Finished comes first, so that no date can override it. Overdue comes next, then upcoming, then unscheduled when both dates are null, and everything else is current. Testing the end before the start also settles bad data: if an item ends before it starts and now lies between the two dates, it counts as overdue. The Realm query looks only at the end date, so it gives the same answer for that item.

Both boundaries are strict. `now.after(end)` is false at the exact end instant, so an item is still current at that moment, and `now.before(start)` is false at the exact start instant, so the item is current from then on. An item with only a start date is upcoming and then current for as long as it is open. An item with only an end date is current until that date passes.

Take an item with state `"activated"`, a start of 2 March at 08:00 and an end of 6 March at 17:00, looked at on 9 March at 09:00. Today the object offers the two dates and nothing more. With the new members, `getScheduleStatus` returns `"overdue"`. The item is 2 days and 16 hours late, so `getDaysOverdue` returns 3. If the state of the same item is `"completed"`, the status is `"finished"` and the number of days is 0.

The count rounds up on purpose. Plain `TimeUnit.MILLISECONDS.toDays` gives 0 for an item that is five hours late, which a caller could not tell apart from an item on time. Subtracting one millisecond before the conversion and adding one day afterwards gives 1 for anything up to and including 24 hours, and 2 from the next millisecond. These are 24-hour days and not calendar days, so a daylight saving change can shift the step by an hour, which I accept for a display figure.

For the period text I use `DateFormat.getMediumDateFormat` from the Android platform, which follows the device's locale and needs no new string resource. If start and end format to the same text, a single date is enough. If only one of them exists, the dash remains on the open side, so a lone start date cannot be mistaken for a one-day job. With neither date the result is an empty string. Words such as "overdue" would need translated resources, so I leave that wording to the screens and return only the constant.

A list of late items should not have to load every row and filter it in memory, so I also want a query. `overdueQuery` takes the caller's open `Realm`, unlike `stateOrder` and `changeState`, which open their own. The reason is that a query and its managed results are usable only while their Realm is open, so opening and closing one inside the function would return something dead. The header comment needs to state this difference, because it currently tells callers that they need no open instance.

The query needs a property name for the end date, and `Fields` has `STARTS_AT` but no counterpart for the end. The trap is that the two Kotlin names differ in style: the start is `starts_at`, while the end is `endsAt` and only its JSON key is `ends_at`. Realm queries use the property name here, so `ENDS_AT` must be `"endsAt"`. The comment above `Fields` sorts the constants by naming style, so it has to mention the new one among the camelCase names.

Existing behaviour should not move. The constructor keeps its parameters and their order, so the test that builds `WorkItem(id = 2, state = "pending")` still compiles. That object has no dates, so it reports `"unscheduled"`, 0 days late and an empty period. The new members are functions and one getter without a backing field, so neither Gson nor Realm gains anything to store. `changeState` keeps its body, and an item that it closes drops out of the overdue query on the next run.

One thing still has to be checked: whether the server sends a real end time or midnight at the start of the last day. I take the value as an exact instant, because that is what a `Date` holds. If it turns out to be midnight, items would probably appear late during their final day, and the rule would then have to move to the end of that day. Having the rule in one class at least makes that a small correction.

Tests can pass `now` explicitly, which is why it is a parameter with the current time as its default. They should pin down both exact boundaries, the two finished states with an old end date, a paused item past its end, each combination of missing dates, and the day count at one millisecond, exactly 24 hours and one millisecond more. A test on a device should compare `overdueQuery` with `getScheduleStatus` over the same rows, including one without an end date, since agreement between those two is the main promise.

@@ -1,12 +1,15 @@
 /*
  * Defines the work item record that Gson fills from JSON and Realm stores. Nested constant holders
  * give the Realm property names used in queries and the string values that type, template and
- * state take. Display helpers turn type and state into localized labels. stateOrder and
- * changeState each open Realm on their own, so callers need no open instance.
+ * state take. Display helpers turn type and state into localized labels. Schedule helpers derive
+ * from the dates and the state whether an item is upcoming, current, overdue or finished.
+ * stateOrder and changeState each open Realm on their own, so callers need no open instance.
+ * overdueQuery runs on the caller's Realm, which must stay open while the results are in use.
  */
 package com.pribetro.fieldlyandroid2.data.workitem.model
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.pribetro.fieldlyandroid2.R
 import com.pribetro.fieldlyandroid2.extensions.realmTransaction
@@ -18,16 +21,19 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class WorkItem(
         @PrimaryKey open var id: Int = 0,
         @SerializedName("serial_number") open var serial_number: String = "",
         open var title: String = "",
         open var description: String? = null,
+        // Either date may be missing. The schedule helpers below treat a missing one as open-ended.
         @SerializedName("starts_at") open var starts_at: Date? = null,
         @SerializedName("ends_at") open var endsAt: Date? = null,
         @SerializedName("updated_at") open var updated_at: Date? = null,
@@ -52,8 +58,8 @@
 
 ) : RealmObject() {
     // These are Realm property names, not JSON keys. UPDATED_AT, SERIAL_NUMBER and STARTS_AT match
-    // the snake_case Kotlin names, READ_ONLY and PARENT_WORK_ITEM_ID the camelCase ones, and
-    // CLIENT__ID is a path through the linked client.
+    // the snake_case Kotlin names, READ_ONLY, PARENT_WORK_ITEM_ID and ENDS_AT the camelCase ones,
+    // and CLIENT__ID is a path through the linked client.
     interface Fields {
         companion object {
             const val ID = "id"
@@ -66,6 +72,7 @@
             const val PARENT_WORK_ITEM_ID = "parentWorkItemId"
             const val SERIAL_NUMBER = "serial_number"
             const val STARTS_AT = "starts_at"
+            const val ENDS_AT = "endsAt"
         }
     }
 
@@ -94,6 +101,20 @@
             const val ACTIVATED = "activated"
             const val CLOSED = "closed"
             const val COMPLETED = "completed"
+
+            // States in which the dates no longer matter
+            val FINISHED = arrayOf(CLOSED, COMPLETED)
+        }
+    }
+
+    // These are the values getScheduleStatus returns. They depend on the time and are never stored.
+    interface Schedule {
+        companion object {
+            const val UNSCHEDULED = "unscheduled"
+            const val UPCOMING = "upcoming"
+            const val CURRENT = "current"
+            const val OVERDUE = "overdue"
+            const val FINISHED = "finished"
         }
     }
 
@@ -115,6 +136,39 @@
         }
         // The label is upper-cased with the device's default locale.
         return name.toUpperCase(Locale.getDefault())
+    }
+
+    fun getPeriodName(ctx: Context): String {
+        val format = DateFormat.getMediumDateFormat(ctx)
+        val start = starts_at?.let { format.format(it) } ?: ""
+        val end = endsAt?.let { format.format(it) } ?: ""
+        // One date is enough for a single day, and two missing dates give "". If only one date is
+        // missing, the dash stays to show the open side.
+        return if (start == end) start else "$start - $end".trim()
+    }
+
+    val isFinished: Boolean
+        get() = state in State.FINISHED
+
+    fun getScheduleStatus(now: Date = Date()): String {
+        val start = starts_at
+        val end = endsAt
+        // The end is tested before the start, so that an item whose dates are swapped gets the
+        // same answer here as from overdueQuery.
+        return when {
+            isFinished -> Schedule.FINISHED
+            end != null && now.after(end) -> Schedule.OVERDUE
+            start != null && now.before(start) -> Schedule.UPCOMING
+            start == null && end == null -> Schedule.UNSCHEDULED
+            else -> Schedule.CURRENT
+        }
+    }
+
+    fun getDaysOverdue(now: Date = Date()): Int {
+        val end = endsAt
+        if (end == null || getScheduleStatus(now) != Schedule.OVERDUE) return 0
+        // A started day counts as a whole one: up to 24 hours late is 1, anything beyond is 2.
+        return TimeUnit.MILLISECONDS.toDays(now.time - end.time - 1).toInt() + 1
     }
 
     // Sort position of the current state, taken from the project filter settings
@@ -142,4 +196,15 @@
         }
     }
 
+    companion object {
+        // Finds the rows for which getScheduleStatus returns OVERDUE at the same moment. Rows
+        // without an end date never match. The caller runs the query and may narrow it first.
+        fun overdueQuery(realm: Realm, now: Date = Date()): RealmQuery<WorkItem> {
+            return realm.where(WorkItem::class.java)
+                    .isNotNull(Fields.ENDS_AT)
+                    .lessThan(Fields.ENDS_AT, now)
+                    .not().`in`(Fields.STATE, State.FINISHED)
+        }
+    }
+
 }
